The game detail screen picks its tabs from the league of the first game it receives and never looks at them again. If a later game belongs to a league with a different set, the state is rebuilt for that game while the old tabs stay. A women's college game can then sit under baseball tabs such as Odds and Lineup. The tabs should always match the current game's league. Updates that need the same tabs should leave them alone, and the screen view should still be tracked only once.

The whole tab decision sits behind `viewModel.tabs.isEmpty()`. The first non-null `result` fills `modelTabs` and `tabs`, and from then on the condition is false, so `result.appLeague` is never read again. The state, however, is rebuilt on every non-null call, so the two can drift apart. The emptiness check answers "have I built tabs before?", when the question that matters is "are these the right tabs for this game?".

This class is invoked for each value of `gameProvider.game` for as long as the view model's scope lives, so one view model can pass several games through it. Usually they are probably updates of the same game, which is why the mistake is easy to overlook. But nothing in this code requires the league to stay the same, and a provider that still holds a previously opened game when collection starts would be enough to fix the wrong tabs in place.

Take an MLB game followed by a WCBB game. Today the first call stores Matchup, Odds, Lineup, Plays, Scores and GameStats. The second call finds a non-empty list and keeps all six, although WCBB should only have Matchup, Plays and GameStats. With the new condition, the second call works out the three WCBB types, sees that they differ from `modelTabs`, and replaces both lists. With NBA followed by WNBA, both leagues map to Matchup, Odds, Plays and GameStats, so the lists are equal and nothing is rebuilt, exactly as now.

To compare, I need the wanted types before the condition, so the `when` moves out in front of it and runs for every non-null game. That costs one short list per call, which is negligible. Comparing the type lists is better than remembering the last league, because it needs no extra field and avoids replacing tabs when two leagues share a set. I also prefer it to rebuilding unconditionally, which would assign a new `tabs` value on every update and resolve the titles again for no benefit. I keep the emptiness check as the first operand, so `modelTabs` is only read once tabs have been built and its initial value does not matter.

Tracking needs care, because `trackScreen` lives in the same block and would otherwise fire again on a rebuild. I record whether the list was empty before `tabs` is assigned, since checking afterwards would always say no, and track only in that case. The event therefore still goes out once, with the first game. One could argue for a second event when the game changes, but that would alter the analytics, and it is a separate decision. The comments that say tabs are built once also have to change.

Tests should send MLB and then WCBB and expect the three WCBB types in both `modelTabs` and `tabs`, in the same order, with one tracked screen. A second case should send NBA and then WNBA and check that the `tabs` instance is unchanged. What still has to be checked is how the screen keeps its selected tab: going from six tabs to three could leave a selected position past the end if it is stored as an index.

@@ -1,6 +1,6 @@
 /*
- * Builds the game's tab list once, based on its league, then reloads the state flow for every
- * non-null game.
+ * Builds the game's tab list from its league, rebuilds it when a later game needs different tabs,
+ * and reloads the state flow for every non-null game.
  */
 package app.game
 
@@ -14,19 +14,20 @@
 internal class TabLoadContinuation(private val viewModel: GameDetailViewModel) {
     suspend operator fun invoke(result: Game?) {
         if (result != null) {
-            // Tabs are built only while the list is empty, so later calls keep the first tabs and
-            // the screen is tracked just once.
-            if (viewModel.tabs.isEmpty()) {
-                // The when covers every AppLeague, so a new league needs its own entry; for
-                // example MLB yields six tabs and WCBB yields three, with no Odds.
-                val tabItems = when (result.appLeague) {
-                    AppLeague.NBA, AppLeague.WNBA, AppLeague.CBB -> listOf(Matchup, Odds, Plays, GameStats)
-                    AppLeague.MLB -> listOf(Matchup, Odds, Lineup, Plays, Scores, GameStats)
-                    AppLeague.NHL -> listOf(Matchup, Odds, Plays, Scores, Penalties, GameStats)
-                    AppLeague.CFB -> listOf(Matchup, Odds, Plays, Scores, GameStats)
-                    AppLeague.NFL -> listOf(Matchup, Odds, Injuries, Plays, Scores, GameStats)
-                    AppLeague.WCBB -> listOf(Matchup, Plays, GameStats)
-                }
+            // The when covers every AppLeague, so a new league needs its own entry; for
+            // example MLB yields six tabs and WCBB yields three, with no Odds.
+            val tabItems = when (result.appLeague) {
+                AppLeague.NBA, AppLeague.WNBA, AppLeague.CBB -> listOf(Matchup, Odds, Plays, GameStats)
+                AppLeague.MLB -> listOf(Matchup, Odds, Lineup, Plays, Scores, GameStats)
+                AppLeague.NHL -> listOf(Matchup, Odds, Plays, Scores, Penalties, GameStats)
+                AppLeague.CFB -> listOf(Matchup, Odds, Plays, Scores, GameStats)
+                AppLeague.NFL -> listOf(Matchup, Odds, Injuries, Plays, Scores, GameStats)
+                AppLeague.WCBB -> listOf(Matchup, Plays, GameStats)
+            }
+            // Tabs are built for the first game and again only when a later game needs a different
+            // set, so ordinary updates keep the current tabs.
+            val isFirstBuild = viewModel.tabs.isEmpty()
+            if (isFirstBuild || viewModel.modelTabs != tabItems) {
                 // modelTabs keeps the bare types, and tabs holds a titled Tab for each one in the
                 // same order.
                 viewModel.modelTabs = tabItems
@@ -47,7 +48,10 @@
                 }
                 val data = tabList.toImmutableList()
                 viewModel.tabs = data
-                viewModel.tracker.trackScreen(GameScreen(result))
+                // A rebuild stays on the same screen, so the screen is tracked just once.
+                if (isFirstBuild) {
+                    viewModel.tracker.trackScreen(GameScreen(result))
+                }
             }
             // Here the state is always rebuilt with premium set to false, while the refresh path
             // reads it from config.
